The sub-device scan screen gives up after a single six-second wait. When no reply arrives in that time, the loading dialog simply disappears. The user is not told that nothing was found, and the host is never told to stop scanning, which the cancel path does do. A device that needs a little longer to pair is easy to miss this way.

The scan should keep going for a few more rounds without the user pressing the button again. When the last round runs out, it should end the way a cancel does and tell the user that adding the device failed.

Today a click on the scan button does three things. It sends thinkerScanSlaveReq with 0 as the last argument, shows the loading dialog and posts dismissTask to run after 6000 ms. dismissTask only closes the dialog if it is still showing, and its own comment says it sends nothing to the host. The cancel listener works differently: it removes the pending timeout and sends the same request with 5 as the last argument. A reply broadcast also removes the timeout and closes the dialog before acting on its action.

That leaves the timeout as the odd one out. The user sees the spinner vanish with no message, so the screen cannot tell them apart from a scan that is still running or one that has failed. The host also gets no request with 5, as it would after a cancel. The scan window is fixed at one wait of 6000 ms, and the only way to try again is to press the button by hand.

I want a click to cover a few consecutive waits. Each time the wait runs out with the dialog still up, the request with 0 goes out again and another wait starts. When the allowed number of rounds is used up, dismissTask closes the dialog, sends the request with 5 exactly as the cancel listener does, and shows a toast. For the toast I reuse text_add_fail, which onMyReceive already shows for homeMemberSetFail. No new resource is needed, and the wording matches what the user already sees when adding fails.

I considered just raising the 6000 to a larger number. That would lengthen the wait, but the host would hear only one request, and the timeout path still would not stop the scan or tell anyone. I also considered sending the stop request only on timeout, without retries. That fixes the clean-up but not the short window. Resending inside the existing Runnable keeps every piece of the flow where it already lives. The button starts the scan, a reply or a cancel ends it early, and dismissTask decides between another round and giving up.

For this I need a counter of requests sent for the current click, plus two named constants. SCAN_TIMEOUT_MS replaces the literal 6000. MAX_SCAN_ATTEMPTS sets the total number of requests per click, and I set it to 3. onClick sets the counter to 1 before sending the first request. dismissTask compares the counter against the maximum. If the limit is not yet reached, it increments the counter, resends and reposts itself. I repost with this rather than the field name, since the Runnable is itself a field initializer. Otherwise it resets the counter and takes the giving-up path. The cancel listener and onMyReceive both reset the counter as well, so a later click always starts from a clean state. The long thinkerScanSlaveReq call would then appear in four places. I move it into a small sendScanReq helper that takes the last argument as a byte and passes it through unchanged. The home, host and room ids are read from GlobalData at call time, just as they are now.

The current comment above postDelayed notes that the same Runnable can be posted on every click and that removeCallbacks clears all pending posts at once. With a counter, two pending posts would count rounds twice and end the scan early. So onClick now removes any pending dismissTask before posting, and I rewrite that comment to say only one timeout may be pending. The file header and the comment on dismissTask also describe the old single-wait behaviour, and both need new text.

There are some edge cases. If the dialog is already gone when dismissTask runs, a reply or cancel came first. Both of those remove callbacks, so this should be rare, but if it happens the task resets the counter and returns without sending anything. A reply that arrives during the second or third round ends the wait as it does now: removeCallbacks stops the next retry, and the action is handled by the existing switch. A cancel during any round removes the pending retry and sends the request with 5, as before. The user can never end up with a retry still pending once a stop has been sent. What I do not handle here is the activity being destroyed while a round is pending without the dialog having been cancelled. The dialog check covers the usual back-press path through the cancel listener, but that case probably still has to be checked against how BaseActivity tears down.

Here is an example with no reply at all. Today the click at 0 ms sends one request with 0, and at 6000 ms the dialog closes silently with nothing more sent. Under the new lines, requests with 0 go out at 0, 6000 and 12000 ms. At 18000 ms the counter equals 3, so the dialog closes, a request with 5 goes out and the text_add_fail toast appears. In a second example, thinkerSubSetOk arrives at 8000 ms. Today it arrives after the dialog has already closed at 6000 ms, and finish still runs. Under the new lines the dialog is still up at 8000 ms with the second round pending, and the broadcast removes that round, resets the counter, closes the dialog and finishes the screen.

Callers are not affected. The class is still registered by class object in the device-type table, and nothing about its construction or its intents changes. The request values 0 and 5 and the broadcast actions it listens for stay as they are, so the host protocol is untouched. Only the number and timing of requests with 0 per click changes, and a request with 5 now follows a full timeout.

A test should pin down several things. With no broadcast, exactly MAX_SCAN_ATTEMPTS requests with 0 are sent, one every SCAN_TIMEOUT_MS, followed by a single request with 5 and the failure toast. Any registered broadcast during a round stops further requests. A cancel sends only the request with 5. A second click after a finished scan starts again from one attempt instead of carrying the old count over.

@@ -2,8 +2,10 @@
  * Scans for a new sub-device under the host in GlobalData.addSlaveHost, using the same request,
  * timeout and reply handling as the other add screens. onCreate sets the layout, registers the
  * four reply actions and calls initView, which wires the scan button. onClick sends the request
- * and shows a loading dialog. That dialog is closed either by dismissTask after 6000 ms or by the
- * first reply broadcast in onMyReceive.
+ * and shows a loading dialog. Each wait lasts SCAN_TIMEOUT_MS; when it ends without a reply the
+ * request is sent again, up to MAX_SCAN_ATTEMPTS requests in all. After the last attempt the host
+ * is told to stop scanning, as on cancel, and a failure toast is shown. The first reply broadcast
+ * in onMyReceive ends the wait at any point.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -23,6 +25,11 @@
 
 public class AddManipulatorAty extends BaseActivity {
     private Dialog loadingDialog;
+    // Length of one wait for a reply, and how many scan requests one click may send in all.
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    // Number of scan requests sent for the current click; 0 while no scan is running.
+    private int scanAttempt = 0;
 
     @Override
     public void initView() {
@@ -43,15 +50,18 @@
                         // Fires only when the user cancels, not on dismiss. It removes the pending
                         // timeout and sends the scan request again with 5 as its last argument.
                         handler.removeCallbacks(dismissTask);
-                        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                        scanAttempt = 0;
+                        sendScanReq((byte) 5);
                     }
                 });
             }
-            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+            scanAttempt = 1;
+            sendScanReq((byte) 0);
             loadingDialog.show();
-            // The same Runnable is posted on every click; removeCallbacks clears all pending posts
-            // of it at once.
-            handler.postDelayed(dismissTask, 6000);
+            // Only one timeout may be pending at a time, otherwise two posts of the same Runnable
+            // would count attempts twice; any earlier post is cleared first.
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
         }
     }
 
@@ -73,6 +83,7 @@
         // Any of the registered replies ends the wait, so the timer and dialog are cleared before
         // the action is checked.
         handler.removeCallbacks(dismissTask);
+        scanAttempt = 0;
         if (loadingDialog != null)
             loadingDialog.dismiss();
         switch (intent.getAction()) {
@@ -95,14 +106,34 @@
     }
 
     /**
-     * Timeout path: it closes the dialog without sending any request to the host.
+     * Timeout path. While attempts remain it sends the scan request again and waits another
+     * SCAN_TIMEOUT_MS. After the last attempt it closes the dialog, sends the same request the
+     * cancel path sends, and shows a failure toast.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                scanAttempt = 0;
+                return;
             }
+            if (scanAttempt < MAX_SCAN_ATTEMPTS) {
+                scanAttempt++;
+                sendScanReq((byte) 0);
+                handler.postDelayed(this, SCAN_TIMEOUT_MS);
+                return;
+            }
+            scanAttempt = 0;
+            loadingDialog.dismiss();
+            sendScanReq((byte) 5);
+            ToastUtils.showToastResId(context, com.npzhijialianhe.thksmart.R.string.text_add_fail);
         }
     };
+
+    /**
+     * Sends the scan request for the current home, host and room, passing the last argument as given.
+     */
+    private void sendScanReq(byte action) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, action);
+    }
 }
